The full-screen video ad is shown the moment its load callback arrives, before the SDK reports the video as cached. Playback can therefore start while the video is still downloading. It is also pushed onto the activity even if that activity is already finishing.

Callers also have no way to load a full-screen video early and show it later, at a moment of their choosing.

The wanted behaviour:
- The existing call still makes the video appear by itself, but only once it is cached.
- Callers can preload a video, ask whether it is ready, and show it themselves.
- A video is never shown twice or onto a finishing activity.

Right now loadxcpAd builds an AdSlot with the code id and orientation and passes it to loadFullScreenVideoAd, with this object as the listener. When onFullScreenVideoAdLoad fires, it sets an interaction listener that only logs, then calls showFullScreenVideoAd(activity) on the spot. onFullScreenVideoCached is an empty override. A comment above the show call says the video is shown without waiting for the cache callback.

The SDK's own split between "loaded" and "cached" exists because the load callback only means the ad material is known. The video file may still be downloading. Showing at that point risks a stalled or black first few seconds.

Nothing checks the activity either. If the user has left the screen by the time the answer arrives, the ad is still launched on an activity that is going away. The only caller of loadxcpAd fires it during setup of a tab activity, so the answer can easily come back late.

The second gap is control. There is no handle on the loaded ad at all. The TTFullScreenVideoAd lives only as a local parameter in onFullScreenVideoAdLoad. So a caller cannot preload during a quiet moment and show the video later, for example on a tab switch or before leaving.

I want three things:
- loadxcpAd keeps its signature and its meaning of "load and show by itself", so the existing call needs no change.
- The showing moves to the cache callback.
- New public entry points let a caller preload, check readiness and show.

Those entry points must be callable by name, so I call them preloadXcpAd, isXcpAdReady and showXcpAd, in line with the existing loadxcpAd naming.

To make this work the object has to remember state between callbacks. I add three fields next to mTTAd:
- mXcpAd holds the full-screen video that has loaded but not been shown.
- mXcpCached records whether the SDK has reported it cached.
- mShowXcpWhenCached records whether the request that produced it wanted it to appear on its own.

Both loadxcpAd and preloadXcpAd funnel into one private requestXcpAd(codeId, orientation, showWhenCached). That method resets the three fields, builds the same slot as today and calls loadFullScreenVideoAd with this. The slot construction and its comment about orientation versus size stay as they are, just inside the shared method. The two public methods then differ only in the flag.

onFullScreenVideoAdLoad now stores the ad in mXcpAd, clears mXcpCached, and sets the same interaction listener as before. It no longer calls showFullScreenVideoAd. The old comment about showing without waiting becomes false, so it goes.

onFullScreenVideoCached stops being empty. It returns early when mXcpAd is null, marks the ad cached, and calls showXcpAd when mShowXcpWhenCached is set. The null check matters because the cached callback takes no argument. Without a held ad there is nothing to mark.

showXcpAd is the single place where a video reaches the screen. It returns false and does nothing when isXcpAdReady is false or activity.isFinishing() is true. Otherwise it copies the held ad to a local and clears all three fields before calling showFullScreenVideoAd(activity), then returns true. Clearing first guarantees at most one show per loaded ad. After a show, isXcpAdReady is false until a new load and cache complete. isXcpAdReady is simply mXcpAd != null && mXcpCached.

I considered the approach the code hints at: keep showing in onFullScreenVideoAdLoad and just add the isFinishing check there. That fixes only the finishing-activity case. It leaves the stalled playback and gives callers no control.

I also considered giving each request its own anonymous FullScreenVideoAdListener, so stale answers could be told apart. But the class implements the listener interfaces publicly, and onError is documented as serving every request. Reshaping that is a different job. With one listener, the rule is simply that the latest load answer replaces any unshown earlier ad. I state that in a comment on onFullScreenVideoAdLoad.

Edge cases:
- **Preload, then show before caching finishes.** showXcpAd returns false and the ad stays held. A later call after the cache callback succeeds. I deliberately do not turn that failed call into an automatic show, since the caller asked for a show now, not later.
- **loadxcpAd while a preloaded ad is ready.** requestXcpAd drops the held ad and starts a fresh request that will show itself. That matches today's meaning of "load and show".
- **Activity finishing when auto-show fires.** showXcpAd returns false and the ad stays held on an object that is going away with its activity. Nothing is shown, which is the point.
- **Load failure.** onError stays a plain log and does not touch the new fields. It cannot know whether the failing request was a banner, a feed or a video. If it cleared mShowXcpWhenCached, a failed banner could cancel a pending video.
- **Caching never reported.** The video then never appears by itself, where today it would have been shown streaming. I accept that trade. The SDK probably reports cache failures through its own paths, and an unplayable ad is worse than none.

Walking through the existing call, loadxcpAd("YOUR_CSJ_REWARD_CODE_ID", 1) made during the tab activity's setup:
- **Today:** the load answer arrives and the video is immediately shown on the activity, cached or not.
- **New lines:** the answer is stored with mXcpCached false and nothing is shown. The cache callback then sets mXcpCached true. Because mShowXcpWhenCached is true, it calls showXcpAd. isFinishing is false, so the fields are cleared, the video is shown once and the call returns true.

If the user finishes that activity between load and cache, today the video still launches. With the new lines showXcpAd returns false and nothing appears.

For the preload path, preloadXcpAd with the same code id and orientation 1 loads and caches with the flag false. After the cache callback, isXcpAdReady() returns true and nothing has been shown. A caller's showXcpAd() then shows it and returns true. A second showXcpAd() returns false, because mXcpAd is null again.

The express path is untouched. The header comment and the class javadoc both describe the video as shown once loaded, so I rewrite those sentences to say it appears once cached, either by itself or when the caller asks. The Chinese comment above loadxcpAd changes from "show directly after loading" to "show directly after caching". The preload method gets a matching comment in the same style.

A test should pin down several things:
- Loading alone never shows.
- The cache callback shows exactly once for loadxcpAd and never for preloadXcpAd.
- showXcpAd returns false before caching, after a show, and on a finishing activity.
- A new request discards an unshown ad.
- onError leaves a pending auto-show intact.

@@ -3,8 +3,9 @@
  * it builds mTTAdNative and every load method uses it. loadExpressAd asks for a banner and
  * loadXinxiliuExpressAd for a feed ad; either express ad comes back to this object, which renders
  * it and places the rendered view in the container. loadxcpAd asks for a full-screen video, which
- * is shown on the activity as soon as it loads. The object listens for both kinds of load, so
- * onError serves every request.
+ * is shown on the activity once its video has been cached; preloadXcpAd asks for one without
+ * showing it, and showXcpAd shows a cached one at the moment the caller chooses. The object
+ * listens for both kinds of load, so onError serves every request.
  */
 package chuanshanjia;
 
@@ -24,7 +25,8 @@
 
 /**
  * The CSJ (穿山甲) counterpart of zenlevel.LConstants: an express banner or feed ad put into the
- * container, and a full-screen video shown on the activity once loaded.
+ * container, and a full-screen video shown on the activity once cached, either by itself or when
+ * the caller asks for it.
  */
 public class CsjConstants implements TTAdNative.NativeExpressAdListener, TTAdNative.FullScreenVideoAdListener {
 
@@ -41,6 +43,19 @@
      * it.
      */
     private TTNativeExpressAd mTTAd;
+    /**
+     * The full-screen video last taken from a load and not yet shown; null before any load and
+     * again once it has been shown or a new request has started.
+     */
+    private TTFullScreenVideoAd mXcpAd;
+    /**
+     * True once the SDK reports the video of mXcpAd as cached.
+     */
+    private boolean mXcpCached;
+    /**
+     * Whether the pending full-screen video should be shown by itself as soon as it is cached.
+     */
+    private boolean mShowXcpWhenCached;
 
     public CsjConstants(Activity act, FrameLayout container) {
         activity = act;
@@ -124,8 +139,24 @@
 
     //===============================================
 
-    // 新插屏：全屏视频广告，加载后直接展示
+    // 新插屏：全屏视频广告，缓存完成后直接展示
     public void loadxcpAd(String codeId, int orientation) {
+        requestXcpAd(codeId, orientation, true);
+    }
+
+    // 新插屏预加载：只加载和缓存，由调用方通过 showXcpAd 决定展示时机
+    public void preloadXcpAd(String codeId, int orientation) {
+        requestXcpAd(codeId, orientation, false);
+    }
+
+    /**
+     * Drops any full-screen video not yet shown and asks for a new one; showWhenCached decides
+     * whether it appears by itself once cached or waits for showXcpAd.
+     */
+    private void requestXcpAd(String codeId, int orientation, boolean showWhenCached) {
+        mXcpAd = null;
+        mXcpCached = false;
+        mShowXcpWhenCached = showWhenCached;
         // Unlike the express slots, this slot sets an orientation and no size or ad count.
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(codeId)
@@ -136,6 +167,10 @@
 
     @Override
     public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+        // One listener serves every request, so the latest answer replaces any earlier video that
+        // was not shown; it is held until onFullScreenVideoCached before it can be shown.
+        mXcpAd = ad;
+        mXcpCached = false;
         ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
             @Override
             public void onAdShow() {
@@ -160,12 +195,41 @@
             public void onSkippedVideo() {
             }
         });
-        // The video is shown the moment it loads, without waiting for onFullScreenVideoCached,
-        // which does nothing.
+    }
+
+    @Override
+    public void onFullScreenVideoCached() {
+        // A video is shown only after it is cached, so playback does not stall on the download.
+        if (mXcpAd == null) {
+            return;
+        }
+        mXcpCached = true;
+        if (mShowXcpWhenCached) {
+            showXcpAd();
+        }
+    }
+
+    /**
+     * True when a loaded full-screen video is cached and not yet shown.
+     */
+    public boolean isXcpAdReady() {
+        return mXcpAd != null && mXcpCached;
+    }
+
+    /**
+     * Shows the cached full-screen video on the activity, at most once per load. Returns false and
+     * shows nothing when no video is ready or the activity is finishing; a video still being
+     * cached stays held for a later call.
+     */
+    public boolean showXcpAd() {
+        if (!isXcpAdReady() || activity.isFinishing()) {
+            return false;
+        }
+        TTFullScreenVideoAd ad = mXcpAd;
+        mXcpAd = null;
+        mXcpCached = false;
+        mShowXcpWhenCached = false;
         ad.showFullScreenVideoAd(activity);
-    }
-
-    @Override
-    public void onFullScreenVideoCached() {
+        return true;
     }
 }
